The first sticker package is named by appending the user's name to "爱". When the name is missing, the package shows the literal text "爱null", and a blank or space-padded name gives a label with stray spaces. A missing or blank name should give the plain "爱". Surrounding spaces should be dropped from a real name, so the package title always reads cleanly in the sticker panel.

Today `createStickerPackages` builds the name of the love package with plain string concatenation, `"爱" + userName`. The method's own doc comment admits the consequence: a null `userName` is appended as the text null. The activity that shows the sticker panel derives the argument from the logged-in user, with a ternary on `getUser() == null`. That probably covers a missing user but not a user whose name field is itself null, empty or only whitespace. Every such case reaches this concatenation unchanged. The result is a visible label, so "爱null" or "爱   " ends up in front of the user.

The fix belongs here rather than at the call site. This method decides what the package is called. Any future caller would otherwise have to repeat the same cleanup, and the name only needs normalising in one spot. I considered an inline ternary inside `setName`. A null check plus a trimmed-empty check does not read well in one expression, though, so I am pulling it into a small private static helper at the end of the class. It is private, so nothing outside relies on its name, and the public signature of `createStickerPackages` stays exactly as it is. The doc comment has to change too, because its last clause describes precisely the behaviour I am removing.

The helper returns the bare prefix "爱" when `userName` is null. It also returns the bare prefix when the name's `trim()` has length zero, which covers both the empty string and all-whitespace input. Otherwise it returns the prefix followed by the trimmed name. Trimming only touches leading and trailing whitespace, so a name with an inner space keeps it. A name that was already clean produces the same label as before. The other four packages, their descriptions, icons, sticker lists and order are untouched, as is everything about filters.

Some examples. With `userName` null, the current code gives "爱null" and the new code gives "爱". With "  abc " the current code gives "爱  abc " and the new one gives "爱abc". With "abc" both give "爱abc". With "" both give "爱", since concatenating an empty string already worked. The only callers' observable difference is the first package's name in the null, blank and padded cases.

A unit test should call `createStickerPackages` with null, "", "   ", " abc " and "abc". For each it should assert the first package's `getName()` against the values above. A second assertion should check that the list still holds five packages, so the normalisation cannot accidentally disturb the rest of the structure.

@@ -15,8 +15,8 @@
 {
     /**
      * Builds five packages in a fixed order, each with lType 1, a name, a description, an icon and
-     * its stickers; only the first package's name depends on userName, and a null userName is
-     * appended as the text null by string concatenation.
+     * its stickers; only the first package's name depends on userName. A null, empty or
+     * whitespace-only userName gives the bare name 爱; any other userName is trimmed and appended.
      */
     public static ArrayList< StickerPackage > createStickerPackages( String userName )
     {
@@ -25,7 +25,7 @@
 
         StickerPackage stickerPackageLove = new StickerPackage();
         stickerPackageLove.setLType( 1 );
-        stickerPackageLove.setName( "爱" + userName );
+        stickerPackageLove.setName( buildLoveName( userName ) );
         stickerPackageLove.setDesc( "满满都是爱" );
         // The package icon is the same drawable as its first sticker, and the same holds for the
         // other four packages.
@@ -403,4 +403,24 @@
         return filter;
     }
 
+    /**
+     * Name of the first sticker package: the prefix 爱 followed by the trimmed userName, or the
+     * prefix alone when userName is null, empty or only whitespace, so no "null" or stray spaces
+     * reach the label.
+     */
+    private static String buildLoveName( String userName )
+    {
+        String prefix = "爱";
+        if ( userName == null )
+        {
+            return prefix;
+        }
+        String trimmed = userName.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return prefix;
+        }
+        return prefix + trimmed;
+    }
+
 }
